The Compose helpers for the overview tests repeat themselves. Finding a node by text and collecting nodes by description each spell out their own loop over child views. Clicking and typing each wait for a node and then look it up a second time. Remove this repetition so that the lookup is easier to read and maintain. Results, their order and the timeout descriptions must stay the same.

Two patterns are written out twice here. composeNode and composeNodesDescribed both descend through a ViewGroup by index, one with a for loop that returns early and the other with a flatMap over 0 until root.childCount. clickComposeText and typeIntoCompose both call waitFor with composeNode(root, …) != null, throw the found node away, and call composeNode again with !! to get it back. In addition, composeNode squeezes the measure pass, the opt-in annotation and the search into one long line, which hides the fact that layout is forced before the semantics are read.

I want one private function that returns the direct children of a view, or an empty list if the view is not a ViewGroup, and one private function that waits for a node and returns it. The tempting larger step is to merge the two searches completely, but they differ on purpose or at least in effect. composeNode measures a ViewRootForTest first and still goes on into its child views when the search there finds nothing, whereas composeNodesDescribed does not measure and returns at the first ViewRootForTest. Its search also puts a node's children before the node itself, while composeNode tests the node first. A common traversal would have to change one of them or take flags for each difference, so I share only the step over child views.

For clickComposeText(root, "Save") with the node present at the first check, the present code runs composeNode twice: once in the condition and once for the action. With the new code it runs once, and OnClick is invoked on the node that satisfied the condition. Nothing stands between the two present lookups except the return from waitFor, so the second one should find the same node. If "Save" never appears, the description passed to waitFor is still "Save" in quotes followed by on screen, and for typing it is still the field followed by the quoted label.

For a ViewGroup with three children of which only the third holds the text, composeNode gets null from the first two and returns the node from the third, before and after. composeNodesDescribed still concatenates the lists of the children in index order. A plain View that is neither a ViewRootForTest nor a ViewGroup still gives null from the first function and an empty list from the second. The child list is now built before the children are searched, but after the root itself has been measured, so views that this measuring adds directly to the root are still included.

The waiting function holds the node in a local lateinit variable, which relies on waitFor returning only once its condition has held and throwing otherwise; that is probably what it does, given how the present !! depends on it. The signatures of the four existing functions stay as they are, so tests that call them need no change. The existing overview tests that click, type and look up descriptions should pin this down, and I see no new behaviour that needs a test of its own.

@@ -92,9 +92,11 @@
         fun search(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
             else node.children.firstNotNullOfOrNull { search(it) }
-        if (root is ViewRootForTest) search(root.also { @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) it.measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode)?.let { return it }
-        if (root is ViewGroup) for (i in 0 until root.childCount) composeNode(root.getChildAt(i), text)?.let { return it }
-        return null
+        if (root is ViewRootForTest) {
+            @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) root.measureAndLayoutForTest()
+            search(root.semanticsOwner.rootSemanticsNode)?.let { return it }
+        }
+        return childViews(root).firstNotNullOfOrNull { composeNode(it, text) }
     }
 
     /** The Compose nodes under [root] that the content description [description] names, in the screen's order. */
@@ -102,16 +104,27 @@
         fun search(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { search(it) } + listOfNotNull(
             node.takeIf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true })
         if (root is ViewRootForTest) return search(root.semanticsOwner.rootSemanticsNode)
-        return if (root is ViewGroup) (0 until root.childCount).flatMap { composeNodesDescribed(root.getChildAt(it), description) } else emptyList()
+        return childViews(root).flatMap { composeNodesDescribed(it, description) }
+    }
+
+    /** The direct children of [view] in index order; none if it is not a ViewGroup. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** Waits for the Compose node under [root] whose merged text is [text]; [what] describes it should the wait time out. */
+    private fun awaitComposeNode(root: View, text: String, what: String): SemanticsNode {
+        lateinit var node: SemanticsNode
+        waitFor(what) { composeNode(root, text)?.also { node = it } != null }
+        return node
     }
 
     fun clickComposeText(root: View, text: String) {
-        waitFor("\"$text\" on screen") { composeNode(root, text) != null }
-        composeNode(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitComposeNode(root, text, "\"$text\" on screen")
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun typeIntoCompose(root: View, label: String, value: String) {
-        waitFor("the field \"$label\"") { composeNode(root, label) != null }
-        composeNode(root, label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        awaitComposeNode(root, label, "the field \"$label\"")
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 }
